The click statistics for an accepted video invitation are written out twice, once for the top window and once for the full or centered window. The event names and texts are identical, so a correction to one copy can easily miss the other and skew the figures. Keep these click events defined in a single place, with every event name, text and condition exactly as it is today.

When a call from an invitation window succeeds, the callback dismisses the window and reports a click event that depends on `popCount`. A count of 1 reports `pop:pop_video_invite_click#` plus the user id, a higher count reports `pop:full_video_invite_${popCount}_click#` plus the id, and 0 reports nothing. That nested condition stands in the callback for `popupWindow` and again, character for character, in the callback for `popupWindowSY`. Only the first copy has a comment explaining the rule. Nothing ties the two together, so a renamed event or a changed threshold has to be remembered in both.

I want one private function, `logPopAccepted`, that owns this rule, with both callbacks calling it. Sharing the whole success callback would be the more ambitious choice, but the two really differ: the top window also reports `dating:pop_card_agree#`, while the other one goes on to set an answer mode according to `isVideo`. Folding those into one function would need parameters for each difference and would be harder to read than what is there now. The click event is the part that is truly the same.

The function takes `popCount` and the `PopVideoChat`. Both callbacks already have `popCount` in hand and use it in their conditions, so I pass that value on and do not read it from `popChat` a second time. This way the reported count stays the one the callback works with. The user id is still read from `popChat.userData?.id` when the event is sent, and a missing id still ends up as the text `null` after the `#`, as it does today.

Inside the function, the check for a positive count with an inner check for 1 becomes a flat `when` with the branches `popCount == 1` and `popCount > 1`. For whole numbers these cover the same cases. With `popCount` 1 and user id 7, the present lines send `pop:pop_video_invite_click#7`, and so does the first branch. With `popCount` 2 and the same id, both send `pop:full_video_invite_2_click#7`. With 0 or a negative count, the present outer condition fails and neither new branch matches, so nothing is sent either way. The Chinese descriptions and the `click` type go over unchanged, because the statistics backend probably groups by them.

The order of actions matters too. In the top window the agree event has to stay ahead of the click event, and in the other window the click event has to stay ahead of the answer mode, so each call takes the exact position of the block it replaces. The comment on the rule belongs with the function now. Callers elsewhere set `inStore` and read `datingTopics`, and neither is touched. A test should pin down the events for counts 0, 1 and 2 through both windows, including that the top window still reports its agree event first.

@@ -224,16 +224,7 @@
                     if (isSuccess) {
                         popupWindow?.let { if (it.isShowing) it.dismiss() }
                         UploadActionUtils.addAction("dating:pop_card_agree#${popChat.userData?.id}", "速配-弹出邀请小卡片-接受", "click")
-                        // popCount 1 logs the small pop event, and 2 or more logs
-                        // full_video_invite_<count>, such as full_video_invite_2_click; 0 logs
-                        // nothing.
-                        if (popCount > 0) {
-                            if (popCount == 1) {
-                                UploadActionUtils.addAction("pop:pop_video_invite_click#${popChat.userData?.id}", "弹窗-弹窗视频邀请-接通", "click")
-                            } else {
-                                UploadActionUtils.addAction("pop:full_video_invite_${popCount}_click#${popChat.userData?.id}", "弹窗-全屏视频邀请-接通", "click")
-                            }
-                        }
+                        logPopAccepted(popCount, popChat)
                     }
                 }
             }
@@ -253,6 +244,21 @@
         }
     }
 
+    /**
+     * Click event of an accepted pop, shared by both windows: popCount 1 logs the small pop event,
+     * and 2 or more logs full_video_invite_<count>, such as full_video_invite_2_click; 0 logs
+     * nothing.
+     */
+    private fun logPopAccepted(popCount: Int, popChat: PopVideoChat) {
+        when {
+            popCount == 1 ->
+                UploadActionUtils.addAction("pop:pop_video_invite_click#${popChat.userData?.id}", "弹窗-弹窗视频邀请-接通", "click")
+
+            popCount > 1 ->
+                UploadActionUtils.addAction("pop:full_video_invite_${popCount}_click#${popChat.userData?.id}", "弹窗-全屏视频邀请-接通", "click")
+        }
+    }
+
     fun closePopChatHandle() {
         handler.removeMessages(AGAIN_MESSAGE)
     }
@@ -289,13 +295,7 @@
                 AVChatManager.call(context, AVChatManager.getBeCalledId(), from = "pop_chat", createInType = type) { isSuccess, _, _ ->
                     if (isSuccess) {
                         popupWindowSY?.let { if (it.isShowing) it.dismiss() }
-                        if (popCount > 0) {
-                            if (popCount == 1) {
-                                UploadActionUtils.addAction("pop:pop_video_invite_click#${popChat.userData?.id}", "弹窗-弹窗视频邀请-接通", "click")
-                            } else {
-                                UploadActionUtils.addAction("pop:full_video_invite_${popCount}_click#${popChat.userData?.id}", "弹窗-全屏视频邀请-接通", "click")
-                            }
-                        }
+                        logPopAccepted(popCount, popChat)
                         // isVideo selects answer mode 3, otherwise mode 4.
                         if (isVideo) {
                             AVChatManager.setAnswerMode(3)
